Retrying from the failure box is only checked on the first level, after it failed for too few points. A retry that quietly went back to level one, or that failed to give back the lives after the last one was lost, would still pass. The retry and menu items are also only checked on the box for the points reason. I want the tests to show two things. A retry restarts the level that actually failed, and that level can then be passed on to the next. A retry after the last life gives all three lives back. The box should offer both choices whatever the reason.

Today the failure box is exercised in two tests. The first drives it into each of its three reasons. A points level reaches the end of its track with too few points. A time level, started with continueAt(1) and never set moving, runs out its clock. Three type 2 roadside objects take every life. For each reason it checks the reason text and then leaves through the menu item. Only the points case also checks that the box lists "Попробовать еще раз\nВернуться в меню\n". For the time and lives cases only the reason line is asserted. A box that dropped the retry item for those reasons would go unnoticed.

The second test is the only one that picks the retry item. It starts at level index 0 with startRace(0), takes three hits and fails on points. It then checks that 5 is ignored before 3 s. After that it moves down and back up with 8 and 2 and confirms LEVEL_INFO, a single loop, levelIndex 0, score 0, lives 3 and no double shot. Everything there happens on the first level. So a retry that sets the level back to index 0, instead of keeping the failed one, is indistinguishable from a correct retry. The lives check in that test also proves little. Only one of the three hits costs a life there, and the level fails on points, not lives. A retry that forgot to refill lives after a lives failure would not be caught.

So there are two gaps in the retry path: which level a retry returns to, and what it restores after the harshest failure. There is also one small gap in what the box offers. All three belong to the same concern, which is that the retry choice works whatever level failed and for whatever reason.

For the first gap I add a test that fails the time level the same way the reason test does: continueAt(1), no fullSpeed, tick(94000), then GAMEOVER. After the retry it expects levelIndex 1, score 0, lives 3 and one loop. Under the present code nothing asserts the index in this situation at all. With the new test, a retry that went to index 0 gives 0 where 1 is expected and fails at once.

I want the test to go on past the info screen, because a retry that only looks right on the info screen is not enough. It presses 5 after 1100 ms, which is the same way the existing retry test starts the race again. It then drives at full speed for 60000 ms and expects LEVEL_COMPLETED with 500 points. The companion test shows that level index 1 passed at full speed yields exactly 500 from a score of 0. So the retried level must carry the level's own goal and its reset score, not leftovers. Waiting 5100 ms and pressing 5 then has to give LEVEL_INFO with levelIndex 2. That proves the retried level hands on to its real successor, not to level index 1 again and not to index 1 counted from a reset. The test ends with raceAndLeave and checks MENU, the same closing the passed-level test uses. That keeps the rule that every test leaves the shared phone on the menu.

For the second gap, a second new test repeats the lives failure from the reason test. It uses startRace(0), fullSpeed, and three rounds of clearRoad and runInto("roadObjects", 2), then expects GAMEOVER. After the retry it requires lives 3, score 0, levelIndex 0 and one loop. That is the only place where the lives counter is all spent before a retry, so a refill bug would surface there. I do not assert the lives count at the game over itself. The tests nowhere show what the counter reads once the last life is gone, and the reason text is already checked. To get back to the menu, the test races the retried level again at full speed for 60000 ms. With no hits the points stay below the first level's minimum, so it fails, and it leaves through the menu item. This is the same ending the existing retry test uses.

Three tests now need the same key sequence into the retry: the 3100 ms wait, 8, 2, 5, and the LEVEL_INFO check. I move it into a helper beside leaveTheFailureBoxForTheMenu, with the same shape and the same kind of doc comment. The existing retry test keeps its check that 8 and 5 are ignored before the 3 s are up, and then calls the helper. Its assertions are unchanged, including LEVEL_INFO, which moves into the helper. The comment about 8 and 2 going down and back up moves into the helper's doc comment, so it stays true. Another approach would be to give leaveTheFailureBoxForTheMenu a flag choosing the item. I prefer two named helpers, because each call reads as what the test does, and the existing helper and its callers stay as they are.

For the third gap, the time and lives parts of the reason test read the frame into the existing box variable, as the points part does. They assert the reason with the frame as the failure message and then assert the two item labels too. The reason checks stay character for character; they only gain a message, and nothing is loosened. The header comment changes from "retrying from it or leaving it" to say that a retry is checked on whichever level failed and for whichever reason. Otherwise the file description would undersell what is covered.

There are some edge cases in sharing the phone. The new time-level test starts with continueAt(1), just as the passed-level test does. It probably changes the stored continue level when level index 1 is passed, but the only test that reads getContinueLevel starts with continueAt(9) and passes the last level first. So test order does not matter. Both new tests leave through paths the file already uses to reach MENU, and @Before will catch it if they do not.

I do not add a retry from the points failure on a later level. Its track length and goal are not known from these lines, and the time level already proves the index is kept. I also leave the completed and finished boxes alone, because they are outside this concern.

@@ -1,6 +1,7 @@
 /*
- * Covers the end of a level: the three reasons the failure box gives, retrying from it or leaving
- * it, the completed box that leads to the next level, and the finished box after the last level.
+ * Covers the end of a level: the three reasons the failure box gives, retrying from it (on whichever
+ * level failed and for whichever reason) or leaving it, the completed box that leads to the next
+ * level, and the finished box after the last level.
  * Every test starts and ends on the menu, which @Before checks. The phone is started only once and
  * shared, so each test must leave the game back on the menu.
  */
@@ -38,6 +39,18 @@
         assertEquals(MENU, Phone.getInt("state"));
     }
 
+    /**
+     * The failure box ignores keys for its first 3 s. After that, 8 then 2 goes down and back up to
+     * the retry item and 5 picks it, which leads to the level's info screen.
+     */
+    static void retryFromTheFailureBox() throws Exception {
+        Phone.frame(3100);
+        Phone.click(CarGameCanvas.KEY_NUM8);
+        Phone.click(CarGameCanvas.KEY_NUM2);
+        Phone.click(CarGameCanvas.KEY_NUM5);
+        assertEquals(LEVEL_INFO, Phone.getInt("state"));
+    }
+
     @Test
     public void theFailureBoxTellsWhyTheMissionFailed() throws Exception {
         // a points level at the end of its track with too few points
@@ -58,7 +71,10 @@
         // out first.
         Phone.tick(94000);
         assertEquals(GAMEOVER, Phone.getInt("state"));
-        assertTrue(Phone.frame(0).contains("Миссия провалена!\nВы не уложились в\nотведенное время.\n"));
+        box = Phone.frame(0);
+        assertTrue(box, box.contains("Миссия провалена!\nВы не уложились в\nотведенное время.\n"));
+        // Whatever the reason, the box offers both the retry and the way back to the menu.
+        assertTrue(box.contains("Попробовать еще раз\nВернуться в меню\n"));
         leaveTheFailureBoxForTheMenu();
 
         // the last life lost
@@ -70,7 +86,9 @@
             Phone.runInto("roadObjects", 2);
         }
         assertEquals(GAMEOVER, Phone.getInt("state"));
-        assertTrue(Phone.frame(0).contains("Миссия провалена!\nУ вас закончились все\nжизни.\n"));
+        box = Phone.frame(0);
+        assertTrue(box, box.contains("Миссия провалена!\nУ вас закончились все\nжизни.\n"));
+        assertTrue(box.contains("Попробовать еще раз\nВернуться в меню\n"));
         leaveTheFailureBoxForTheMenu();
     }
 
@@ -92,12 +110,7 @@
         Phone.click(CarGameCanvas.KEY_NUM8);
         Phone.click(CarGameCanvas.KEY_NUM5);
         assertEquals(GAMEOVER, Phone.getInt("state")); // no key before 3 s
-        Phone.frame(3100);
-        Phone.click(CarGameCanvas.KEY_NUM8);
-        // 8 then 2 goes down and back up to the retry item.
-        Phone.click(CarGameCanvas.KEY_NUM2);
-        Phone.click(CarGameCanvas.KEY_NUM5);
-        assertEquals(LEVEL_INFO, Phone.getInt("state"));
+        retryFromTheFailureBox();
         // The retry queued no second game loop next to the one that is running.
         assertEquals(1, Phone.loops());
         assertEquals(0, Phone.getInt("levelIndex"));
@@ -107,6 +120,58 @@
         assertFalse((Boolean) Phone.get("doubleShot"));
 
         // The level is raced again and failed, so the test ends on the menu as @Before needs.
+        Phone.frame(1100);
+        Phone.click(CarGameCanvas.KEY_NUM5);
+        Phone.fullSpeed();
+        Phone.tick(60000);
+        leaveTheFailureBoxForTheMenu();
+    }
+
+    @Test
+    public void aRetryRestartsTheLevelThatFailedAndNotTheFirst() throws Exception {
+        // The time level fails because its clock runs out while the car stands still.
+        Phone.continueAt(1);
+        Phone.tick(94000);
+        assertEquals(GAMEOVER, Phone.getInt("state"));
+        retryFromTheFailureBox();
+        assertEquals(1, Phone.loops());
+        // The retry stays on the level that failed.
+        assertEquals(1, Phone.getInt("levelIndex"));
+        assertEquals(0, Phone.getInt("score"));
+        assertEquals(3, Phone.getInt("lives"));
+
+        // Raced at full speed this time, the retried level is passed and leads on to the next one.
+        Phone.frame(1100);
+        Phone.click(CarGameCanvas.KEY_NUM5);
+        Phone.fullSpeed();
+        Phone.tick(60000);
+        assertEquals(LEVEL_COMPLETED, Phone.getInt("state"));
+        assertEquals(500, Phone.getInt("score"));
+        Phone.frame(5100);
+        Phone.click(CarGameCanvas.KEY_NUM5);
+        assertEquals(LEVEL_INFO, Phone.getInt("state"));
+        assertEquals(2, Phone.getInt("levelIndex"));
+
+        Phone.raceAndLeave();
+        assertEquals(MENU, Phone.getInt("state"));
+    }
+
+    @Test
+    public void aRetryAfterTheLastLifeIsLostGivesBackAllThreeLives() throws Exception {
+        Phone.startRace(0);
+        Phone.fullSpeed();
+        for (int i = 0; i != 3; i++) {
+            Phone.clearRoad();
+            Phone.runInto("roadObjects", 2);
+        }
+        assertEquals(GAMEOVER, Phone.getInt("state"));
+        retryFromTheFailureBox();
+        assertEquals(1, Phone.loops());
+        assertEquals(0, Phone.getInt("levelIndex"));
+        assertEquals(0, Phone.getInt("score"));
+        assertEquals(3, Phone.getInt("lives"));
+
+        // The level is raced again with no hits and fails on points, so the test ends on the menu.
         Phone.frame(1100);
         Phone.click(CarGameCanvas.KEY_NUM5);
         Phone.fullSpeed();
